The empty-state switching in the user photo comment list does the same view work again on every refresh start and stop, on every load-more, and on every count callback. It sets both visibilities and re-applies the "PICTURE" result type even when the list or the empty view is already showing in that state. These callbacks fire while the user scrolls and refreshes, so the list or empty view should only be touched when the state actually changes.

Today `resetNoResultView` runs from both `onRefreshStateChanged` and `onLoadMore`. Each time, it calls `setVisibility` on `listView` and `mNoResultView`. When the adapter holds no rows, it also calls `mNoResultView.applyResultType("PICTURE")` again. `onCountLoaded` repeats the same pair of visibility calls and calls `applyResultType` on every result with a zero total. A refresh cycle alone triggers the reset twice, once when refreshing starts and once when it stops. Load-more fires as the list reaches its end. In the common case nothing has changed between calls, so each one redoes the same work. `applyResultType` probably rebinds the empty view's text and image, and that is the most expensive part.

I want a single helper that remembers which state was last applied: the list, or a particular empty result type. It returns early when the requested state matches. Both `resetNoResultView` and `onCountLoaded` route through it, so the two paths cannot disagree. They also cannot undo each other's work. I considered checking `getVisibility()` on the views instead of keeping a field. That cannot tell "PICTURE" from "REQUEST_FAIL" while the empty view is already visible, so a failure after an empty result would never switch the message. A remembered string handles that case. The list state gets its own marker constant, which is never passed to `applyResultType`.

The remembered state belongs to the current view hierarchy. If the fragment's view is recreated, for example when it comes back from the back stack, the new `listView` and `mNoResultView` start with their layout visibilities. A stale remembered state would then suppress the first real update. So I clear it in `onCreateView` right where `mNoResultView` is assigned, and the first callback afterwards always applies. `updatePhotoCount` stays outside the skip, because the total can change while the list stays visible. The title still has to follow it. The `Logger.d` line in `resetNoResultView` stays as it is.

Example: the adapter has 0 rows, and the user pulls to refresh twice with no new data. Today that is four resets, with eight `setVisibility` calls and four `applyResultType("PICTURE")` calls. With the new helper, the first reset applies "PICTURE" once and the other three return immediately. Another case: the state is "PICTURE", then `onCountLoaded(0, false)` arrives. The requested state differs, so the view switches to "REQUEST_FAIL", as it does today. `onCountLoaded(12, true)` shows the list once and still passes 12 to `updatePhotoCount` on a `UserPhotoListActivity` host.

A test should pin down a few things. Repeated `onLoadMore` calls with an empty adapter call `applyResultType` once. A change from "PICTURE" to "REQUEST_FAIL" still reaches the view. After the view is recreated, the first callback sets the visibilities again. The skip also assumes nothing else changes these views' visibility, which is probably true of the base pull-list fragment but still has to be checked.

@@ -32,6 +32,11 @@
     private String userId;
     protected NoResultView mNoResultView;
 
+    // Marker for "list shown" in mAppliedState; never passed to applyResultType.
+    private static final String STATE_LIST = "LIST";
+    // Last state applied to listView / mNoResultView; null means nothing applied to the current views yet.
+    private String mAppliedState;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with removeListener in onDestroy, so the manager stops calling onFeedsChanged
@@ -51,6 +56,8 @@
         // onCountLoaded use it without a null check.
         mNoResultView = (NoResultView) contentView.findViewById(R.id.common_no_result);
         mNoResultView.setClickDelegate(this);
+        // New views start from the layout's visibilities, so the next state must be applied again.
+        mAppliedState = null;
         return contentView;
     }
 
@@ -98,13 +105,26 @@
             // Decides by feed rows held, not by photo total: with 0 rows the list is hidden and
             // the "PICTURE" empty state is shown.
             if (adapter.getCount() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                mNoResultView.setVisibility(View.GONE);
+                applyEmptyState(STATE_LIST);
             } else {
-                listView.setVisibility(View.GONE);
-                mNoResultView.setVisibility(View.VISIBLE);
-                mNoResultView.applyResultType("PICTURE");
+                applyEmptyState("PICTURE");
             }
+        }
+    }
+
+    private void applyEmptyState(String state) {
+        // Refresh, load-more and count callbacks arrive often; touch the views only when the state changes.
+        if (state.equals(mAppliedState)) {
+            return;
+        }
+        mAppliedState = state;
+        if (STATE_LIST.equals(state)) {
+            listView.setVisibility(View.VISIBLE);
+            mNoResultView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            mNoResultView.setVisibility(View.VISIBLE);
+            mNoResultView.applyResultType(state);
         }
     }
 
@@ -121,21 +141,17 @@
         // num is the photo total reported by the adapter. After a failure (loaded false) a
         // positive previous total keeps the list visible; only a zero total shows "REQUEST_FAIL".
         if (num > 0) {
-            listView.setVisibility(View.VISIBLE);
-            mNoResultView.setVisibility(View.GONE);
+            applyEmptyState(STATE_LIST);
 
             // Only a UserPhotoListActivity host shows the total in its title.
             if (getActivity() instanceof UserPhotoListActivity) {
                 ((UserPhotoListActivity) getActivity()).updatePhotoCount(num);
             }
         } else {
-            listView.setVisibility(View.GONE);
-            mNoResultView.setVisibility(View.VISIBLE);
-
             if (loaded) {
-                mNoResultView.applyResultType("PICTURE");
+                applyEmptyState("PICTURE");
             } else {
-                mNoResultView.applyResultType("REQUEST_FAIL");
+                applyEmptyState("REQUEST_FAIL");
             }
         }
     }
